A callback holder currently accepts bad input without complaint and only fails later, far from the cause. It can be built without a completion listener, and the failure then surfaces only when an ad is delivered. Worse, if the first request for the ad unit comes without version info, an ad unit built from nothing is cached permanently and every later caller receives it.

Invalid input should be rejected at the point where it is given. A missing version info must never end up in the cache, so a later valid request can still create the ad unit.

The holder keeps two listeners and lazily builds one `AdUnitImpl`, which it caches in `cachedLoader` under its own lock. In `getOrCreateAdUnit`, a cached value is returned at once. Otherwise `new AdUnitImpl(versionInfo)` is stored and returned. The constructor copies `source` and `listener` straight into final fields. Only `listener` is marked `@Nullable`, and `createListenerAdapter` already handles it being null. `source` gets no check at all.

That matters because `source` is the one listener the holder cannot work without. `CallbackAdapter` calls `CallbackHolder.getSource(holder).onAdComplete(...)`, and `runCallback` calls `holder.source.onAdComplete(adUnit)`. A holder built with a null `source` therefore throws a NullPointerException only when an ad is first delivered. By then the stack trace points at the delivery path and not at whoever built the holder. I want the constructor to refuse a null `source` with an IllegalArgumentException whose message names the problem.

The version info case is subtler, and it is specific to how this holder caches. A null `versionInfo` on the very first call is passed into `new AdUnitImpl(null)`. Whatever that constructor does with it, the result probably wraps nothing useful. Because the cache is sticky, that broken ad unit is then returned to every later caller, even callers that supply perfectly good version info. The existing comment already says later calls get the first ad unit even if `versionInfo` differs, so one bad first call poisons the holder for good.

I could reject null `versionInfo` unconditionally, but that would change behaviour for no reason. Once an ad unit is cached, the argument is ignored entirely, so a null there harms nothing. Throwing in that case would break a call that works today. So the check goes after the cache lookup. If an ad unit exists, it is returned as before, null or not. Only when the cache is empty and `versionInfo` is null does the method throw, and it leaves `cachedLoader` untouched. I mark the parameter `@Nullable` so the contract is honest that null is sometimes fine, and I extend the inline comment to say so.

The other option would be to quietly return null from `getOrCreateAdUnit` when there is nothing to build from. The callers do not expect that. `CallbackAdapter` forwards the result directly into `onAdComplete`, and `MessageForwarder` passes it into `onCustomClick`. A null ad unit would just move the failure into listener code. An exception at the source of the bad input is clearer. The failed call also leaves no state behind, so a retry with valid version info still creates the ad unit.

Take two examples. First, a fresh holder receives `getOrCreateAdUnit(null)`. Today it caches `new AdUnitImpl(null)` and returns it, and a following `getOrCreateAdUnit(info)` returns that same instance. With the new lines, the first call throws IllegalArgumentException and `cachedLoader` stays null. The following call with `info` then builds and caches a fresh ad unit. Second, a holder that already cached an ad unit from `info` receives `getOrCreateAdUnit(null)`. Both before and after, it returns the cached instance. During the window before anything is cached, `runCallback` still sees a null `cachedLoader` and does nothing, which matches its documented "once one is made" behaviour.

Beyond the two checks, the comments need to stay true. The field doc on `cachedLoader` should say it is built only from a non-null version info and stays null until the first successful creation. The static `getAdUnit` delegates directly, so it gets a short pointer to the rules on `getOrCreateAdUnit`. The constructor gets a javadoc naming the exception. Existing callers should be unaffected: `MessageForwarder` always passes a freshly constructed wrapper, and `CallbackAdapter` passes the version info it holds, which is probably never null. Code that builds holders elsewhere probably always supplies a real completion listener, but that still has to be checked.

A test should pin down four things. Constructing with a null `source` throws IllegalArgumentException, while a null `listener` is still accepted. A first call with null `versionInfo` throws and leaves `cachedLoader` null, and a following call with a real value succeeds. After a successful creation, a call with null returns the identical cached instance. Finally, `runCallback` on a holder whose only creation attempt was rejected does not invoke the source listener.

@@ -12,14 +12,24 @@
   @Nullable public final AdUnit.OnCustomClickListener listener;
 
   /**
-   * Created once, then reused; read and written only under the holder's lock.
+   * Created once from a non-null version info, then reused; read and written only under the
+   * holder's lock. Stays null until the first successful call to {@link #getOrCreateAdUnit}.
    */
   @GuardedBy("this")
   @Nullable
   public AdUnit cachedLoader;
 
+  /**
+   * Creates a holder for the given listeners.
+   *
+   * @throws IllegalArgumentException if {@code source} is null, since every ad handed out by this
+   *     holder is delivered to it
+   */
   public CallbackHolder(
       AdUnit.AdCompleteListener source, @Nullable AdUnit.OnCustomClickListener listener) {
+    if (source == null) {
+      throw new IllegalArgumentException("source listener must not be null");
+    }
     this.source = source;
     this.listener = listener;
   }
@@ -28,6 +38,10 @@
     return holder.source;
   }
 
+  /**
+   * Returns the holder's ad unit; see {@link #getOrCreateAdUnit} for how a null
+   * {@code versionInfo} is treated.
+   */
   public static AdUnit getAdUnit(CallbackHolder holder, AdapterVersionInfo versionInfo) {
     return holder.getOrCreateAdUnit(versionInfo);
   }
@@ -36,12 +50,26 @@
     return holder.listener;
   }
 
-  /** Returns the cached ad unit, creating it from {@code versionInfo} on the first call. */
+  /**
+   * Returns the cached ad unit, creating it from {@code versionInfo} on the first call.
+   *
+   * <p>Once an ad unit is cached, {@code versionInfo} is ignored, so a null value is accepted and
+   * the cached ad unit is returned. Before that, a null {@code versionInfo} is rejected and nothing
+   * is cached, so a later call with a valid value can still create the ad unit.
+   *
+   * @throws IllegalArgumentException if no ad unit is cached yet and {@code versionInfo} is null
+   */
   public synchronized AdUnit getOrCreateAdUnit(
-      AdapterVersionInfo versionInfo) {
-    // Later calls return the first ad unit even if versionInfo differs.
+      @Nullable AdapterVersionInfo versionInfo) {
+    // Later calls return the first ad unit even if versionInfo differs or is null.
     if (cachedLoader != null) {
       return cachedLoader;
+    }
+    if (versionInfo == null) {
+      // Caching an ad unit built from nothing would hand the same broken ad unit to every later
+      // caller, so refuse and leave the cache empty.
+      throw new IllegalArgumentException(
+          "versionInfo must not be null before an ad unit is cached");
     }
     cachedLoader = new AdUnitImpl(versionInfo);
     return cachedLoader;
